The Koin module that registers our ViewModels always binds DispatchersProvider to CoroutineDispatchersProvider. Anyone who wants the same ViewModels on other dispatchers, most obviously a UI test that needs to control coroutine timing, has to load a second definition over the first. That depends on load order and on Koin allowing overrides.

It should be possible to get the full set of ViewModel registrations with a dispatcher provider of the caller's choosing, and with only one binding for that type. Code that loads viewModules today must keep compiling and must still get CoroutineDispatchersProvider, built anew on every resolution.

The module assigned to viewModules does two jobs in one block. It registers the ViewModels, and it fixes which DispatchersProvider they receive, because the factory recipe calls the CoroutineDispatchersProvider constructor directly. The header comment says that ViewModels taking a DispatchersProvider get it from this same module. So the registrations cannot be loaded without also loading that one choice of dispatchers.

The interface binding suggests that the implementation is meant to be replaceable, but the file offers no way to replace it. The workaround is a second module with its own DispatchersProvider definition, loaded after this one. Koin accepts that by default, and the later definition wins. If the two modules are loaded in the other order, the real dispatchers silently come back. If the application is configured with allowOverride(false), loading fails with an override exception. A test setup should not have to depend on either detail.

I want the dispatcher recipe to be an input to the registrations. A top-level function, viewModulesWith, takes that recipe and returns a Module, and viewModules becomes the result of calling it with CoroutineDispatchersProvider(). There is still a single list of registrations, so a ViewModel added to the block reaches both entry points. The alternative is to move the dispatcher binding into a module of its own and leave viewModules with ViewModels only. That would break whoever loads viewModules alone and relies on it to supply DispatchersProvider, so I rule it out.

The parameter has the type Scope.() -> DispatchersProvider rather than being a plain instance. The existing binding is a factory that builds a new object on each resolution, and an instance parameter could not express that for the default case. A lambda covers both styles, since it can construct a new provider or return one it has captured. With Scope as the receiver, the recipe can also call get() for a dependency of its own, just as an ordinary Koin definition can. The one thing it must not request is an unqualified DispatchersProvider, because that resolves to the same recipe and recurses. I state that in the KDoc.

Two inputs show the difference. With the present lines, loading viewModules and calling get<DispatchersProvider>() twice gives two separate CoroutineDispatchersProvider objects, and the new lines give the same result for viewModules. Now suppose a test holds an object testDispatchers that implements DispatchersProvider. At present the module has no place to pass it in. With the new lines, loading viewModulesWith { testDispatchers } and calling get<DispatchersProvider>() twice returns testDispatchers both times, and no CoroutineDispatchersProvider definition is in that module.

The property keeps its name and its Module type, which I now write out, so callers should need no change. Initialisation order is safe as well: viewModules is a top-level property whose initialiser calls a function in the same file, and that function reads no top-level property. Calling viewModulesWith from a test also initialises the file and therefore builds the default module. That module has no effect on the graph until someone loads it, so the cost is only a few dozen unused recipes.

The remaining trap is loading both modules together. They bind the same types, so the override problem would return for every registration and not just for the dispatchers. The KDoc therefore says to load the custom module in place of viewModules. The comment above the factory also has to change, because it names CoroutineDispatchersProvider as what gets built, and that will hold only for the default. The header comment gains a short paragraph that tells the two entry points apart.

A test should start Koin with allowOverride(false) and only viewModulesWith { testDispatchers }, then assert that the resolved DispatchersProvider is that same object. A second test should load viewModules and assert that two resolutions give distinct CoroutineDispatchersProvider instances, which pins down the default. Resolving a ViewModel that takes a DispatchersProvider would be a useful third case, although its other constructor parameters probably need fakes bound in the test.

@@ -6,6 +6,10 @@
  * that is not a ViewModel, and ViewModels that take a DispatchersProvider in their constructor
  * receive it from this same module. Every other constructor parameter must be bound by some loaded
  * module, or resolution fails the first time a screen requests its ViewModel.
+ *
+ * There are two ways to get the module. viewModules binds CoroutineDispatchersProvider, and
+ * viewModulesWith makes the same registrations around a dispatcher provider that the caller
+ * chooses, for example one that lets a test control coroutine timing.
  */
 package com.alvalin.fiskerapp.di
 
@@ -70,17 +74,25 @@
 import com.alvalin.fiskerapp.v2.ui.service.VehicleServiceViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Register ViewModel Components in Koin dependency graph
+ * Register ViewModel Components in Koin dependency graph, together with a [DispatchersProvider]
+ * chosen by the caller.
+ *
+ * [createDispatchers] has the resolving [Scope] as its receiver, so it may call get() for its own
+ * dependencies. It must not request an unqualified [DispatchersProvider] there, because that
+ * resolves to this same recipe and never ends.
+ *
+ * Load the returned module in place of [viewModules], not next to it: both bind the same types.
  */
-
-val viewModules = module {
+fun viewModulesWith(createDispatchers: Scope.() -> DispatchersProvider): Module = module {
     // Binds the DispatchersProvider interface rather than the concrete class, so constructors must
-    // declare the interface type to receive it. As a factory, it builds a fresh
-    // CoroutineDispatchersProvider on every resolution instead of sharing one instance.
-    factory<DispatchersProvider> { CoroutineDispatchersProvider() }
+    // declare the interface type to receive it. As a factory, it runs createDispatchers on every
+    // resolution, so the caller decides whether that yields a fresh provider or a shared one.
+    factory<DispatchersProvider> { createDispatchers() }
     // viewModelOf takes the constructor reference and fills each parameter by resolving its type
     // from the graph, so adding a constructor parameter needs no change here as long as that type
     // is bound somewhere. The instance is then kept by the requesting ViewModelStoreOwner, so this
@@ -154,3 +166,9 @@
     viewModelOf(::ContactUsViewModel)
 
 }
+
+/**
+ * The ViewModel registrations with the standard dispatchers. Every resolution of
+ * [DispatchersProvider] builds a fresh [CoroutineDispatchersProvider].
+ */
+val viewModules: Module = viewModulesWith { CoroutineDispatchersProvider() }
